Builds that fade in or out look wrong while they are part-way. As soon as an opaque or cut-out batch is drawn at less than full alpha, the alpha test its caller set stops counting, so the holes in leaves and plants hide what stands behind them. Faces buried inside the build also show through its front, depending on the order they were meshed in.

A fading batch should keep its alpha test and its texture sharpness, and show only its nearest surfaces, evenly faded over the background. Drawing at full alpha and the translucent pass must look as they do now.

The trouble starts where drawAll picks its render type. The first test is `translucent || alpha < 1.0F`, and it wins over everything else, so any opaque or cut-out batch goes to RenderType.translucent() the moment its alpha drops below 1. The cutoff and sharp fields are only looked at after that test fails, which means only at full alpha. The class promises an alpha test for cut-out layers in the same sentence as the fade, but the two never work together.

The game's translucent block type blends and writes depth, and its shader discards nothing. Two faults follow. An empty texel in a leaf leaves the colour alone but still stamps its depth, so whatever is drawn later behind that hole is rejected. And since nothing sorts the faces, a face inside the build shows through the front when it happens to be drawn first, and vanishes when it is drawn second.

Take a batch after alphaTest(0.5F, false), drawn at alpha 0.5 with a shader colour of all ones. A leaf texel with texture alpha 0 comes out at 0 times 0.5, so it adds no colour, yet its depth lands in the buffer. A log face behind it, later in the same batch, fails the depth test, and the viewer sees the background through the hole where the log should be. With the new code the depth pass runs the cut-out mipped shader at alpha 1, the empty texel is discarded, the log's depth is the one kept, and the log is blended there at 0.5.

The second fault shows with two solid faces over a black background, a white one behind a black one, again at 0.5. If the white face is drawn first, the pixel goes to 0.5 and then to 0.25 once the black face is blended over it. If the black face is first, the white one is rejected and the pixel stays 0. The same build gives two pictures depending on mesh order. With depth settled beforehand only the black face matches, so the pixel is 0 either way.

So I draw a fading opaque batch twice. The first pass writes depth only, with the colour mask off and the layer's own shader, which applies the alpha test. The second pass writes colour only, with blending on, depth writes off and the depth function set to equal, so that just the surfaces the first pass kept are painted. This is the usual way to fade a solid object as one thing, and it mends both faults at once.

The cheaper idea is to keep the cut-out type while fading and simply switch blending on. That fails because the game's cut-out shaders test the alpha after multiplying by the shader colour. With the mipped layer's limit of one half, a fully opaque leaf texel would disappear as soon as the fade went under 0.5, and the leaves would pop out half-way through. For the same reason the depth pass sets the shader colour to all ones: its test has to judge the texture and not the fade.

Sorting the faces is the other route. It would help with the buried faces only in part, it does nothing for the alpha test, and these are uploaded vertex buffers, so the order would have to be rebuilt on the processor as the camera moves. Two passes over the same buffers need none of that.

The render type is now chosen from the alpha test alone unless the caller asks for the translucent pass, and both passes run inside that one type's state. This matters for sharpness: after alphaTest(0.1F, true) a fading batch reads its texture without mip-maps, as it does at full alpha, where the translucent type reads it with them. It also keeps both passes on one render target. The translucent type can send its output to a target of its own under the game's fabulous graphics, and a colour pass there would compare itself against depth that was written elsewhere.

The colour pass still uses the game's translucent block shader, fetched from GameRenderer and handed straight to drawWithShader, so a fading surface is lit and fogged as it is today. I also give it the separate blend factors that I know the translucent type to use, so the alpha left in the target is built up the same way.

The equal comparison relies on two shader programs giving the same depth for the same vertex. The game's block vertex shaders work out the position with the same expression, and the game leans on the same trick for its enchantment glint, so I accept it. A mod that replaces block shaders could break it, and it would show as speckling during a fade, so it deserves a look on screen.

State needs care because none of it belongs to the opaque types. The depth pass turns depth writes on explicitly, since the colour pass would find nothing to match otherwise. The finally in drawFaded puts back the colour mask, depth writes, the less-or-equal function and the default blend, even if a draw throws, and then drawAll restores the shader colour and clears the type. One consequence is that a caller who had depth writes off finds them on after a fade. I know of no caller that does this, but it still has to be checked.

Some limits remain. Each batch is settled on its own, so a cut-out batch fading in front of a solid one drawn earlier still shows the solid one through it. Quads lying exactly on one another both pass the equal test and both blend, as they do under less-or-equal now. A texel whose own alpha is partial but above the cutoff blends by that alpha during a fade, while the full-alpha layers draw it opaque, so a faint step at the very end of a fade is possible.

The cost is a second draw call per buffer, paid only while a batch is fading. At alpha 1 the opaque types are picked by the same cutoff and sharp rules and drawn once with the same colour, and the translucent pass keeps its type and its single draw at any alpha. BuildNode passes whole batches to drawAll and BlockMesh sets the test before each draw, so both gain from this with no change on their side.

A check worth having renders a leaf quad in front of a log at alpha 0.5 and reads a pixel in a hole, expecting the log blended by half. A second one draws the white and black faces in both orders and expects the same pixel. A third goes through the translucent flag, both cut-out settings and plain alpha at alpha 1 and expects the picture to match today's. It should also confirm that the depth function, the masks and the shader colour are back in place after a fading draw.

@@ -1,10 +1,12 @@
 package dev.galvimex.slate.core.stage;
 
+import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.VertexBuffer;
 
 import java.util.List;
 
+import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.ShaderInstance;
 import net.minecraft.resources.ResourceLocation;
@@ -15,6 +17,10 @@
 /**
  * The soft block renderer: draws meshed block buffers at an alpha, so whole builds can fade in and
  * out, with an alpha test for cut-out layers.
+ *
+ * <p>A fading batch that is not translucent is drawn twice: first its depth alone, with the alpha
+ * test, then its colour on the surfaces that were kept. So it fades as one solid thing: cut-out
+ * holes stay open, and faces buried inside a build do not show through its front.
  *
  * <p>The alpha test set here holds until it is set again. Buffers are drawn with the game's block
  * shaders, which cannot fade a build out round its footprint, add glow or tint by received light:
@@ -26,7 +32,15 @@
     /** Whether the cut-out texture is read without mip-maps. */
     private static boolean sharp;
 
-    /** Cut-out drawing: pixels under {@code cutoff} are dropped; {@code sharp} reads the texture without mip-maps. */
+    /** Depth comparison (GL_EQUAL) that keeps only the surfaces already in the depth buffer. */
+    private static final int DEPTH_EQUAL = 514;
+    /** The game's usual depth comparison (GL_LEQUAL). */
+    private static final int DEPTH_LEQUAL = 515;
+
+    /**
+     * Cut-out drawing: pixels under {@code cutoff} are dropped; {@code sharp} reads the texture without
+     * mip-maps. Both hold while a buffer fades, and the test looks at the texture, not at the fade.
+     */
     public static void alphaTest(float cutoff, boolean sharp) {
         StageSoft.cutoff = cutoff;
         StageSoft.sharp = sharp;
@@ -51,8 +65,10 @@
     /**
      * Draws one buffer.
      *
+     * @param alpha       how far the buffer is faded in; under 1 only its nearest surfaces show,
+     *                    unless this is the translucent pass
      * @param glow        how much the blocks' own light shows, 1 for normal
-     * @param translucent whether this is the translucent pass
+     * @param translucent whether this is the translucent pass, blended face by face with no alpha test
      * @param sheen       how much a translucent surface lets through, 0 for opaque passes
      */
     public static void draw(VertexBuffer buffer, Matrix4f modelView, Matrix4f projection, ResourceLocation texture,
@@ -126,7 +142,8 @@
     }
 
     /**
-     * Draws a batch of buffers with one state.
+     * Draws a batch of buffers with one state. A batch fades as a whole: its buffers hide one another
+     * as they do at full alpha, but batches drawn earlier show through it.
      *
      * @param received light colour the blocks receive (red, green, blue), or null for none
      */
@@ -134,28 +151,79 @@
                                ResourceLocation texture, float alpha, boolean translucent, float glow, float sheen,
                                float @Nullable [] received) {
         if (buffers.isEmpty() || alpha <= 0.0F) return;
-        RenderType type = translucent || alpha < 1.0F ? RenderType.translucent()
-                : cutoff <= 0.0F ? RenderType.solid()
-                : sharp ? RenderType.cutout() : RenderType.cutoutMipped();
+        RenderType type = translucent ? RenderType.translucent() : opaqueLayer();
         float[] was = RenderSystem.getShaderColor().clone();
         type.setupRenderState();
         try {
             RenderSystem.setShaderTexture(0, texture);
-            float[] tint = tint(was);
-            RenderSystem.setShaderColor(tint[0], tint[1], tint[2], was[3] * alpha);
             ShaderInstance shader = RenderSystem.getShader();
             if (shader == null) return;
-            for (VertexBuffer b : buffers) {
-                b.bind();
-                b.drawWithShader(modelView, projection, shader);
+            float[] tint = tint(was);
+            float opacity = was[3] * alpha;
+            if (!translucent && alpha < 1.0F) {
+                drawFaded(buffers, modelView, projection, shader, tint, opacity);
+            } else {
+                RenderSystem.setShaderColor(tint[0], tint[1], tint[2], opacity);
+                submit(buffers, modelView, projection, shader);
             }
-            VertexBuffer.unbind();
         } finally {
             RenderSystem.setShaderColor(was[0], was[1], was[2], was[3]);
             type.clearRenderState();
         }
     }
 
+    /** The game's layer for a pass that is not translucent, by the alpha test in force. */
+    private static RenderType opaqueLayer() {
+        if (cutoff <= 0.0F) return RenderType.solid();
+        return sharp ? RenderType.cutout() : RenderType.cutoutMipped();
+    }
+
+    /**
+     * Draws a fading batch inside its layer's state: depth first, then colour where the depth matches.
+     *
+     * @param layerShader the layer's own shader, which does the alpha test
+     * @param tint        red, green and blue of the shader colour
+     * @param opacity     alpha of the shader colour
+     */
+    private static void drawFaded(List<VertexBuffer> buffers, Matrix4f modelView, Matrix4f projection,
+                                  ShaderInstance layerShader, float[] tint, float opacity) {
+        ShaderInstance blended = GameRenderer.getRendertypeTranslucentShader();
+        if (blended == null) return;
+        try {
+            // The alpha test counts the shader colour in, so the depth is laid at full alpha.
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+            RenderSystem.colorMask(false, false, false, false);
+            RenderSystem.depthMask(true);
+            submit(buffers, modelView, projection, layerShader);
+
+            RenderSystem.setShaderColor(tint[0], tint[1], tint[2], opacity);
+            RenderSystem.colorMask(true, true, true, true);
+            RenderSystem.depthMask(false);
+            RenderSystem.depthFunc(DEPTH_EQUAL);
+            RenderSystem.enableBlend();
+            RenderSystem.blendFuncSeparate(
+                    GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
+                    GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+            submit(buffers, modelView, projection, blended);
+        } finally {
+            RenderSystem.colorMask(true, true, true, true);
+            RenderSystem.depthMask(true);
+            RenderSystem.depthFunc(DEPTH_LEQUAL);
+            RenderSystem.disableBlend();
+            RenderSystem.defaultBlendFunc();
+        }
+    }
+
+    /** Sends the buffers to be drawn with {@code shader}, in the state as it stands. */
+    private static void submit(List<VertexBuffer> buffers, Matrix4f modelView, Matrix4f projection,
+                               ShaderInstance shader) {
+        for (VertexBuffer b : buffers) {
+            b.bind();
+            b.drawWithShader(modelView, projection, shader);
+        }
+        VertexBuffer.unbind();
+    }
+
     private StageSoft() {
     }
 }
